Starting a device-list refresh while another one is still waiting for its answer currently loses the first refresh's result. Every answer fills and posts the most recently created result object, so a screen that asks for its own devices and then for shared devices can receive the shared-devices result twice and never the owned-devices one. Each refresh should produce its own result event, carrying the flag and lists of the refresh that asked for it. Answers should be matched to refreshes in the order the refreshes were started.

Today the model keeps a single `deviceBean` field. `refreshMyDeviceList`, `refreshShareDeviceList` and `refreshAllDeviceList` each overwrite it with a fresh `DeviceBean`, set one flag on it, and send a request whose `requestId` is always "refreshDeviceList". When an answer comes back, `onResponseSuccess` or `onResponseError` calls `setResponseState`. That method reads whatever `deviceBean` holds at that moment, copies the lists that the flag asks for from `ClientModel`, and posts the bean on `EventBus`. The header comment admits the consequence: a second refresh started before the first answers makes both answers fill and post the second bean.

The cause is that the callbacks only receive a `requestId`, and that id is identical for all three kinds of refresh. The callback therefore has no way to tell which refresh it belongs to, and the single field can only remember the latest one. The wire-level `requestId` has to stay as it is, because the network layer and the server very probably dispatch on it. So the correlation has to live on the model's side.

Take a concrete case. `refreshMyDeviceList` is followed by `refreshShareDeviceList`, and then two successful answers arrive. Under the present lines `deviceBean` is the share bean by the time either answer lands. The first answer sets `isSuccess` to true, fills `myShareDeviceList`, and posts the share bean. The second answer does the same thing to the same object and posts it again. The subscriber sees one object twice with `isRefreshShareDeviceSuccess` set, and no event ever carries `isRefreshMyDeviceSuccess` or a filled `myDeviceList`. Under the new lines the first answer takes the owned-devices bean, fills `myDeviceList` and posts it. The second answer takes the share bean, fills `myShareDeviceList` and posts it. That gives two distinct events, each with its own flag.

I replace the field with a FIFO of pending beans, a `Deque<DeviceBean>` backed by `ArrayDeque`. Each refresh appends its bean. Each response, whether success or error, polls the oldest bean, fills it according to its own flag, and posts it. This assumes the answers come back in the order the requests were sent. Without a distinct id per request that is the best pairing available, and it is strictly better than the current behaviour, where everything collapses onto the last bean. I state the ordering assumption in the header comment so nobody reads more into it than it gives.

The code itself suggests an alternative: coalesce a new refresh into the pending one by widening its flags and not sending a second request. I reject it. It changes how many requests go out. It also needs the else-if chain in `setResponseState` to become independent ifs, though that would not change which lists get filled for existing single refreshes. And the caller would still get one event where it asked for two. Queuing leaves the number of requests, the flag precedence and the payload of each event exactly as they are today for a lone refresh.

Another option is to hang the bean on `RequestInfo`. It is already stored there as `requestInfo.deviceBean`. But the callbacks in this class never receive the `RequestInfo`, only the id, and I don't want to change the `ResponseExecuter` signatures shared with other models. I keep setting `requestInfo.deviceBean` so that whatever the network layer does with it stays the same.

The three refresh methods are currently copies of one another apart from the flag line. Since each now also has to enqueue, I move the common part into a private `startRefresh(DeviceBean)`. It queues the bean and builds and sends the `RequestInfo` with the same `requestId`, `executer` and handler as before. Each public method shrinks to creating the bean, setting its flag and calling the helper. The public names and signatures stay unchanged, so `DevicePresenter`, which holds the model as an `IDeviceModel`, keeps compiling and calling the same methods.

The bean is queued before `RequestUtils.request` is called. If the network layer ever invokes a callback synchronously inside `request`, for example on an immediate failure, the bean is already there to be taken. If `request` instead throws a runtime exception without calling back, the bean would stay queued forever and shift every later pairing by one. So I catch `RuntimeException`, remove that bean from the queue, and rethrow, which leaves the caller-visible exception behaviour unchanged. The removal uses `Deque.remove(Object)`, which compares with `equals`. `DeviceBean` is probably a plain data holder with identity equality, so the removal should hit exactly that object. If a callback already consumed it synchronously, the removal finds nothing, which is harmless.

Thread safety matters more now than with a single reference write. Response callbacks probably run on a network or handler thread while the refresh methods run on the UI thread. `ArrayDeque` is not thread-safe, so every access goes through `synchronized (pendingBeans)`. The field is `final` so the lock object never changes. The `EventBus` post and the `ClientModel` reads happen outside the lock, on a local `bean`, so a subscriber that reacts by starting another refresh cannot deadlock against the queue.

`setResponseState` keeps its logic. It sets `isSuccess` and checks the flags in the same order: all devices first, then owned, then shared. It reads the lists from `ClientModel` at response time and posts. The only change is that it works on the polled bean instead of the field, and the "nothing to do" case becomes "nothing is waiting" rather than "no refresh was ever started". That difference is visible to callers in one case. Today, once any refresh has run, `deviceBean` stays non-null, so a stray extra callback reposts the last bean. With the queue, a callback that finds nothing pending posts nothing. I consider that correct, but it relies on the network layer calling exactly one of `onResponseSuccess` or `onResponseError` per request. I still need to check that in `ResponseHandler`. If both could fire for one request, the second would steal the next refresh's bean.

Two comments become false and need rewriting: the class header describing the single field, and the comment at the top of `setResponseState` about only the refresh methods assigning `deviceBean`. The comments on `onResponseSuccess` and `getChannelMask` remain true as written.

Single refreshes behave exactly as before. One `refreshAllDeviceList` followed by one error answer still posts a bean with `isSuccess` false, `isReFreshAllDevice` true, and both lists taken from `ClientModel` at that moment. The search methods, `getChannelMask`, and the current-device setters are untouched.

A test should start two refreshes of different kinds, deliver two responses with different statuses, and assert that two distinct beans are posted in start order, each with its own flag, its own `isSuccess`, and only its own lists filled. A second case should deliver a response with no refresh pending and assert nothing is posted. A third should make the request call throw and confirm that the next refresh's answer is still paired with that next refresh's bean. A single-refresh case guards against regressions in the existing payload.

@@ -2,10 +2,11 @@
  * Gives access to the owned and shared device lists held by the ClientModel singleton, searches
  * them by name, selects the current device, and starts list refreshes whose outcome is posted on
  * EventBus. All three refresh methods send the same requestId, "refreshDeviceList", and differ
- * only in which flag they set on a new DeviceBean stored in deviceBean. The response callbacks
- * read that flag to decide which lists to copy from ClientModel into the bean before posting it.
- * Because there is a single deviceBean field, starting a second refresh before the first answers
- * means both answers fill and post the second bean.
+ * only in which flag they set on the new DeviceBean they create. Each bean is queued in the order
+ * its refresh was started, and every response callback takes the oldest queued bean, reads its
+ * flag to decide which lists to copy from ClientModel into it, and posts it. Starting a second
+ * refresh before the first answers therefore yields two posted beans, each carrying the flag of
+ * the refresh that created it, provided the answers arrive in the order the requests were sent.
  */
 package com.dramerio.model.impl;
 
@@ -19,11 +20,15 @@
 import com.dramerio.network.ResponseExecuter;
 import com.dramerio.network.ResponseHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DeviceModel extends BaseModel implements IDeviceModel, ResponseExecuter {
-    private DeviceBean deviceBean;
+    // Beans of refreshes that have been sent but not yet answered, oldest first. Guarded by
+    // itself, because response callbacks may arrive on a different thread from the caller.
+    private final Deque<DeviceBean> pendingBeans = new ArrayDeque<>();
 
     @Override
     public List<JDeviceBasic> getDeviceList() {
@@ -65,24 +70,16 @@
 
     @Override
     public void refreshMyDeviceList() {
-        deviceBean = new DeviceBean();
-        deviceBean.isRefreshMyDeviceSuccess = true;
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId = "refreshDeviceList";
-        requestInfo.executer = this;
-        requestInfo.deviceBean = deviceBean;
-        RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+        DeviceBean bean = new DeviceBean();
+        bean.isRefreshMyDeviceSuccess = true;
+        startRefresh(bean);
     }
 
     @Override
     public void refreshShareDeviceList() {
-        deviceBean = new DeviceBean();
-        deviceBean.isRefreshShareDeviceSuccess = true;
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId = "refreshDeviceList";
-        requestInfo.executer = this;
-        requestInfo.deviceBean = deviceBean;
-        RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+        DeviceBean bean = new DeviceBean();
+        bean.isRefreshShareDeviceSuccess = true;
+        startRefresh(bean);
     }
 
 
@@ -99,13 +96,30 @@
 
     @Override
     public void refreshAllDeviceList() {
-        deviceBean = new DeviceBean();
-        deviceBean.isReFreshAllDevice = true;
+        DeviceBean bean = new DeviceBean();
+        bean.isReFreshAllDevice = true;
+        startRefresh(bean);
+    }
+
+    private void startRefresh(DeviceBean bean) {
+        // The bean is queued before the request goes out, so a callback that runs synchronously
+        // inside RequestUtils.request still finds it.
+        synchronized (pendingBeans) {
+            pendingBeans.addLast(bean);
+        }
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "refreshDeviceList";
         requestInfo.executer = this;
-        requestInfo.deviceBean = deviceBean;
-        RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+        requestInfo.deviceBean = bean;
+        try {
+            RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+        } catch (RuntimeException e) {
+            // No answer will come for this request, so its bean must not wait for one.
+            synchronized (pendingBeans) {
+                pendingBeans.remove(bean);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -134,21 +148,25 @@
     }
 
     private void setResponseState(boolean isSuccess) {
-        // Does nothing if no refresh has been started, since only the three refresh methods assign
-        // deviceBean.
-        if (deviceBean != null) {
-            deviceBean.isSuccess = isSuccess;
+        // Does nothing if no refresh is waiting for an answer. Otherwise the oldest waiting bean
+        // is taken off the queue, so every response fills and posts the bean of its own refresh.
+        DeviceBean bean;
+        synchronized (pendingBeans) {
+            bean = pendingBeans.pollFirst();
+        }
+        if (bean != null) {
+            bean.isSuccess = isSuccess;
             // The all-devices flag is tested first, so it wins over the other two. The lists are
             // read from ClientModel when the response arrives, not when the request was sent.
-            if (deviceBean.isReFreshAllDevice) {
-                deviceBean.myDeviceList = ClientModel.getClientModel().getMyDeviceList();
-                deviceBean.myShareDeviceList = ClientModel.getClientModel().getShareDeviceList();
-            } else if (deviceBean.isRefreshMyDeviceSuccess) {
-                deviceBean.myDeviceList = ClientModel.getClientModel().getMyDeviceList();
-            } else if (deviceBean.isRefreshShareDeviceSuccess) {
-                deviceBean.myShareDeviceList = ClientModel.getClientModel().getShareDeviceList();
+            if (bean.isReFreshAllDevice) {
+                bean.myDeviceList = ClientModel.getClientModel().getMyDeviceList();
+                bean.myShareDeviceList = ClientModel.getClientModel().getShareDeviceList();
+            } else if (bean.isRefreshMyDeviceSuccess) {
+                bean.myDeviceList = ClientModel.getClientModel().getMyDeviceList();
+            } else if (bean.isRefreshShareDeviceSuccess) {
+                bean.myShareDeviceList = ClientModel.getClientModel().getShareDeviceList();
             }
-            EventBus.getDefault().post(deviceBean);
+            EventBus.getDefault().post(bean);
         }
     }
 
